Several written-value checks in the catalogue and payment tests are looser than their comments claim. They read nodes through Jackson's lenient readers. Because of that, an unset day count written as JSON null still passes as 0. A number or text standing in for a boolean, or text standing in for a number, also passes. The checks should fail unless each key is present, is not null, and has the JSON type the comments promise: booleans for Active, numbers for the plan fields, and text and whole numbers for the purchase order. The true Active value of the first quantity unit should also be checked after writing.

The two tests bind JSON into response classes and then write single records back to inspect their trees. Whole records with only a catch-all map are compared tree against tree, and that comparison is strict. The typed records, though, are checked one value at a time, and every one of those checks goes through a lenient accessor: asBoolean(true), asInt(), asDouble() and asText(). These accessors are built to coerce, so they do not prove what the comments around them say.

Take the Active check on the second quantity unit. The comment says the written form must hold Active as false and that the true fallback makes the check fail unless the value really is false. That holds against a missing key, because get returns null and the call throws. It does not hold against the wrong type. If the record wrote Active as the number 0, asBoolean(true) returns false and the assertion passes. It passes the same way for the text "false". A model that serialized its flag as a number or a string would slip through a test whose comment says it guards exactly this.

The day count is weaker still. The comment says the unset DaysForFirstPayment is written as 0 rather than left out. But if the record wrote "DaysForFirstPayment": null, out.get returns a null node, and asInt() on it gives 0, so assertEquals(0, ...) passes. That is the very case the typed-record header talks about: nulls being dropped and unset primitives showing as 0. The check cannot tell a real 0 from a null. PlanPrice has the same looseness, since asDouble() parses the text "1499.0" into 1499.0. On the purchase order, asInt() would also accept the text "2" for paymentPlanId.

Two example inputs show the gap. Say the second plan writes {"PlanPrice": 1499.0, "DaysForFirstPayment": null}. The present line gets a null node, asInt() yields 0, and the test is green. Under the stricter reading, the key is found but its value is JSON null, so the test fails and names the key. Now say the second unit writes {"QtyUnitId": 2, "QtyUnitTypeId": 2, "Active": 0}. Today asBoolean(true) on the int node yields false and the check passes. Under the new reading, isBoolean() is false and the test fails with the message that Active must be a JSON boolean.

The fix belongs in the test itself, because the weakness is in how the test reads nodes, not in the models. I want one small private helper, present, that asserts the key exists and that its value is not JSON null, and then returns the node. Each call site then asserts the exact node type: isBoolean for Active, isIntegralNumber for the day count and the plan id, isNumber for PlanPrice, and isTextual for code. It reads the value with the non-coercing accessors booleanValue, intValue, doubleValue and textValue.

I considered other routes. Comparing the whole written plan against a hand-built tree would also be strict. But it would pin every key that a plan writes, including fields the test does not care about, and it would break whenever the model gains a property. Swapping asInt() for asInt(-1) would still throw on a missing key, since get returns null there, and it would still turn a null into 0 and still parse text. The helper plus explicit type checks keeps each assertion about one key and makes the failure message point at that key. I use isNumber rather than isDouble for PlanPrice. A writer may emit 1499.0 as a double or a BigDecimal node depending on configuration, and the test should not care which, as long as the value is numeric and equal.

The first quantity unit deserves a check as well. Today it is read but never written back, so nothing confirms that a true Active survives serialization. Only the false default of the second unit is looked at. Writing the first unit and asserting a JSON boolean true covers the other branch of the same field. It goes through the same present helper and the same type assertion.

The purchase order gets the same treatment for code and paymentPlanId. Its comment stresses that this request class writes lowerCamel keys, unlike the replies. The present checks would still pass if the class wrote both spellings, or if a later mix-up produced PascalCase keys alongside the lowerCamel ones. So I also assert that Code and PaymentPlanId are absent. The existing assertFalse on email stays as it is.

Edge cases follow from the helper's order of checks. A missing key fails at has with a message naming the key, instead of a bare NullPointerException from calling a method on null. A JSON null fails at isNull with its own message. Only then does the type assertion run. The supplier form of assertTrue and assertFalse keeps the message cheap. Both forms are in JUnit's Assertions class, which the file already imports from, so the only new import is assertTrue.

No existing check is dropped or loosened. The equality on getPlanPrice, getDaysForFirstPayment and the short name stays. So does the whole-tree comparison for countries and the agreement, and the absence checks for QtyUnitName, CancelURL and email. The comment above the Active check and the one above the day count now describe the stricter reading, and the file header gains a sentence saying single written values are read strictly.

@@ -4,7 +4,9 @@
  * block into a response class and asserts on typed getters or on the catch-all map. It then writes
  * the object out again and compares parsed trees, so key order plays no part. Records with no
  * typed fields are compared whole against the input, while typed records are checked for dropped
- * nulls and for 0 or false where a key never arrived.
+ * nulls and for 0 or false where a key never arrived. Single written values are read strictly: the
+ * key must be present, not JSON null, and of the expected JSON type, since Jackson's lenient asX
+ * readers would turn a null into 0 and accept text or numbers in place of booleans.
  */
 package com.elsavo;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elsavo.model.QuantityUnit;
 import com.elsavo.model.paypal.CreatePayPalPurchaseOrderInfo;
@@ -48,13 +51,18 @@
             """;
         List<QuantityUnit> list = read(units, QuantityUnitsResponse.class).getQuantityUnits();
         assertEquals("mg", list.get(0).getQtyUnitName());
+        JsonNode firstActive = present(written(list.get(0)), "Active");
+        assertTrue(firstActive.isBoolean(), "Active must be written as a JSON boolean");
+        assertTrue(firstActive.booleanValue());
         assertNull(list.get(1).getQtyUnitName());
         JsonNode second = written(list.get(1));
         assertFalse(second.has("QtyUnitName"));
-        // The second unit sent no Active key, yet the written form must hold Active as false.
-        // Passing true as the fallback makes the check fail unless the value really is false, and
-        // a missing key would throw.
-        assertFalse(second.get("Active").asBoolean(true));
+        // The second unit sent no Active key, yet the written form must hold Active as false. The
+        // key must be there and not null, and the value must be a real JSON boolean, because a
+        // lenient read would also take 0 or the text "false" as false.
+        JsonNode secondActive = present(second, "Active");
+        assertTrue(secondActive.isBoolean(), "Active must be written as a JSON boolean");
+        assertFalse(secondActive.booleanValue());
     }
 
     @Test
@@ -74,9 +82,13 @@
         JsonNode out = written(plans.get(1));
         assertFalse(out.has("CancelURL"));
         // The second plan sent no DaysForFirstPayment, so the unset number is written as 0 rather
-        // than left out.
-        assertEquals(0, out.get("DaysForFirstPayment").asInt());
-        assertEquals(1499.0, out.get("PlanPrice").asDouble());
+        // than left out or written as null, which a lenient asInt would also read as 0.
+        JsonNode days = present(out, "DaysForFirstPayment");
+        assertTrue(days.isIntegralNumber(), "DaysForFirstPayment must be written as a whole number");
+        assertEquals(0, days.intValue());
+        JsonNode planPrice = present(out, "PlanPrice");
+        assertTrue(planPrice.isNumber(), "PlanPrice must be written as a JSON number");
+        assertEquals(1499.0, planPrice.doubleValue());
 
         String agreement = "{\"AgreementInformation\": {\"AgreementId\": \"I-8XK2\", \"State\": \"Active\"}}";
         AgreementInformationResponse info = read(agreement, AgreementInformationResponse.class);
@@ -89,9 +101,23 @@
         // This request class writes lowerCamel keys, unlike the PascalCase replies, and email is
         // absent because it was never set.
         JsonNode sent = written(order);
-        assertEquals("MX-77-A", sent.get("code").asText());
-        assertEquals(2, sent.get("paymentPlanId").asInt());
+        JsonNode code = present(sent, "code");
+        assertTrue(code.isTextual(), "code must be written as JSON text");
+        assertEquals("MX-77-A", code.textValue());
+        JsonNode planId = present(sent, "paymentPlanId");
+        assertTrue(planId.isIntegralNumber(), "paymentPlanId must be written as a whole number");
+        assertEquals(2, planId.intValue());
+        assertFalse(sent.has("Code"));
+        assertFalse(sent.has("PaymentPlanId"));
         assertFalse(sent.has("email"));
     }
 
+    /** Returns the value under key, failing when the key is missing or holds JSON null. */
+    private static JsonNode present(JsonNode node, String key) {
+        assertTrue(node.has(key), () -> "missing key " + key);
+        JsonNode value = node.get(key);
+        assertFalse(value.isNull(), () -> "null value under " + key);
+        return value;
+    }
+
 }
